Translating branch codes into BRANCH instances is slower than it needs to be. Every `getEnumeration(int)` and `isValid` call boxes a fresh Integer and goes through a HashMap, even though the codes are the dense range 0 to 31. Deserialization pays this cost twice per object. Name lookups always upper-case their argument, even when it is already canonical.

Code and name lookups should be cheap and allocation-free in the common case. Results must not change: the same instance for every code and name, invalid on a miss, and a NullPointerException for a null name.

Today the int side of this class is a HashMap from boxed Integer to BRANCH. `getEnumeration(int)` calls `intHash.get( new Integer(type) )`, and `isValid` does the same and compares the result with null.

Each of these calls allocates a new Integer. `new Integer` never reuses the small-value cache, so that is an allocation every time. It then computes a hash, picks a bucket and runs an equals check, all to answer a question about a number known to lie in 0 to 31.

`readResolve` calls `isValid(value)` and then `getEnumeration(value)`. So each deserialized BRANCH pays for two boxings and two map lookups. Code-to-instance conversion is what callers decoding fields from records will hit most, so this is the path worth making cheap.

The codes are dense and start at zero. The static block registers exactly the values 0 through 31, one per instance, and `lowValue`, `highValue` and `enumCount` say the same. A plain array indexed by code is therefore the natural index. `getEnumeration(int)` becomes a bounds check and an array read. `isValid` becomes just the bounds check, since every slot in range is filled.

I considered keeping the HashMap and only swapping `new Integer` for `Integer.valueOf`. That removes the allocation but keeps the hashing and the map node chasing. It would also leave two indexes of the same data for no reason. The array costs no more memory than the map and is strictly faster.

I also considered a switch statement on the code. It would repeat all 32 names once more, and it would be a third place for the code-to-instance mapping to drift.

The array, which I call `byCode`, is declared where `intHash` was declared now. It is a static final field with an initializer listing the 32 instances in code order. Because static initializers run in textual order and this declaration comes after all the instance fields, every element is already constructed when the array is built.

Element i must be the instance whose code is i. I list them in the same order as the instance declarations, which already run 0 to 31, so this holds by construction. A test should pin it down anyway: for every i from 0 to 31, `getEnumeration(i).get()` must equal i.

With the array in place, the static block no longer needs 32 pairs of puts. It only has to fill `stringHash`, and it can do that by walking `byCode` and registering each element under its `textValue`.

That is safer than the hand-written string literals. The key used for a name lookup is now, by construction, the same string `toString` returns, so `getEnumeration(x.toString())` gives x back for every x without relying on two lists of literals agreeing. The constructor arguments are exactly the upper-case names the old puts used, so the map ends up with the same 32 keys mapped to the same instances.

The name lookup has a smaller but real cost of its own. It calls `type.toUpperCase()` on every call, which scans the string and may allocate a new one, before touching the map. Names produced by `toString`, or written by tools that already use the canonical spelling, are upper-case to begin with.

I will try the argument exactly as given first, and fold case only when that misses. For an all-upper-case ASCII name like "INFANTRY", upper-casing would have produced the same string anyway, so the exact hit returns the same instance the old code did. For "Infantry" the exact lookup misses, the folded lookup hits, and the result is infantry as before. A name that matches nothing in either form still returns invalid.

The null case stays as documented. `HashMap.get(null)` returns null instead of throwing, so a null argument falls through to `type.toUpperCase()` and throws NullPointerException there, exactly as now.

Two worked examples. `getEnumeration(12)` currently boxes 12, hashes it, finds the entry and returns infantry; with the array it checks 0 <= 12 < 32 and returns `byCode[12]`, which is infantry.

`getEnumeration(32)` currently misses in the map and returns invalid. Now 32 < 32 is false, so the bounds check fails and it returns invalid. Likewise -1 fails the lower bound and returns invalid, as the map miss did. `isValid(0)` is still true, because 0 is in range and belongs to invalid, which is what its existing comment warns about. `isValid(31)` is true and `isValid(32)` is false, as before.

`readResolve` needs no change of its own. It still asks `isValid(value)` and then `getEnumeration(value)`, and both now answer with a bounds check and at most one array read.

Some comments have to change to stay true. The javadoc on `getEnumeration(int)` describes an intHash lookup and boxed-Integer matching, which will no longer exist. The javadoc on `getEnumeration(String)` must describe the exact-then-folded order. The comment on the old `intHash` field becomes the comment on the array. The comment above the static block says intHash ends with 32 entries and must now speak of `stringHash`.

The `HashMap` import stays because `stringHash` still uses it. Nothing public changes: `intHash` was private, and every public method keeps its signature and its results.

Besides the identity check per code, a test should cover a few more cases. Codes -1, 32 and `Integer.MIN_VALUE` must give invalid. "armor", "ARMOR" and "Armor" must all give armor. An unknown name must give invalid. Round-tripping every instance through `toString` must return it. A serialize-then-deserialize cycle must still yield the identical static instance.

@@ -98,33 +98,34 @@
     }
 
     /**
-     * Looks the code up in intHash and returns the shared instance. Any code without an entry,
-     * such as -1 or 32, yields invalid. A freshly boxed Integer still finds its entry because
-     * HashMap matches keys by equals, not identity.
+     * Returns the shared instance for the code by indexing byCode directly, with no boxing and no
+     * hashing. Any code outside 0 to 31, such as -1 or 32, yields invalid.
      */
     public static BRANCH getEnumeration(int type) 
     {
-        BRANCH o = intHash.get( new Integer(type) );
+        if ( type >= 0 && type < byCode.length )
+            return byCode[type];
+        else
+            return invalid;
+    }
+
+    /**
+     * Tries the argument as given first, so canonical names such as those returned by toString
+     * skip the case folding. On a miss it upper-cases the argument and looks again, so "armor" and
+     * "Armor" both return armor. An unknown name returns invalid, and a null argument throws
+     * NullPointerException from toUpperCase.
+     */
+    public static BRANCH getEnumeration(String type) 
+    {
+        BRANCH o = stringHash.get( type );
+        if ( o == null )
+            o = stringHash.get( type.toUpperCase());
         if ( o != null )
             return o;
         else
             return invalid;
     }
 
-    /**
-     * Upper-cases the argument before the stringHash lookup, so "armor" and "Armor" both return
-     * armor. An unknown name returns invalid, and a null argument throws NullPointerException from
-     * toUpperCase.
-     */
-    public static BRANCH getEnumeration(String type) 
-    {
-        BRANCH o = stringHash.get( type.toUpperCase());
-        if ( o != null )
-            return o;
-        else
-            return invalid;
-    }
-
     public int get() { return value; }
     
     public Integer getInteger() { return new Integer(value); }
@@ -150,7 +151,7 @@
      */
     public static boolean isValid(int testValue)
     {
-        return ( intHash.get( new Integer(testValue) ) != null );
+        return ( testValue >= 0 && testValue < byCode.length );
     }
 
     /**
@@ -210,10 +211,45 @@
     public final static BRANCH navy_surface = new BRANCH(31,"NAVY_SURFACE");
     
     /**
-     * Code-to-instance index read by getEnumeration(int), isValid and readResolve. Only the static
-     * block writes to it.
-     */
-    private static HashMap<Integer, BRANCH> intHash = new HashMap<Integer, BRANCH>();
+     * Code-to-instance index read by getEnumeration(int), isValid and readResolve. Element i is the
+     * instance whose code is i, so the entries must stay in code order. It is declared after the
+     * instances so that every element already exists when the array is built.
+     */
+    private static final BRANCH[] byCode =
+    {
+        invalid,
+        adjunct_general,
+        air_assault,
+        airborne,
+        air_defense,
+        antitank,
+        armor,
+        artillery,
+        cavalry,
+        chemical,
+        engineer,
+        helicopter,
+        infantry,
+        intel,
+        logistics,
+        marines,
+        mech_infantry,
+        medical,
+        military_police,
+        motorized,
+        motorrifle,
+        ordnance,
+        personnel_admin,
+        quartermaster,
+        recon,
+        signal,
+        special_ops,
+        support,
+        transportation,
+        aircraft,
+        navy_subsurface,
+        navy_surface
+    };
     /**
      * Name-to-instance index for getEnumeration(String). Its keys are upper-case to match the case
      * folding done at lookup.
@@ -221,75 +257,15 @@
     private static HashMap<String, BRANCH> stringHash = new HashMap<String, BRANCH>();
 
     /**
-     * Registers each instance under both its code and its name. No two codes repeat, so no put
-     * replaces another and intHash ends with 32 entries.
+     * Registers each instance under its name, taking the instances from byCode and the keys from
+     * their own textValue, so the two indexes cannot drift apart and getEnumeration(x.toString())
+     * always finds x. No two names repeat, so no put replaces another and stringHash ends with 32
+     * entries.
      */
     static
     {
-        intHash.put(new Integer(0),invalid);
-        stringHash.put("INVALID",invalid);
-        intHash.put(new Integer(1),adjunct_general);
-        stringHash.put("ADJUNCT_GENERAL",adjunct_general);
-        intHash.put(new Integer(2),air_assault);
-        stringHash.put("AIR_ASSAULT",air_assault);
-        intHash.put(new Integer(3),airborne);
-        stringHash.put("AIRBORNE",airborne);
-        intHash.put(new Integer(4),air_defense);
-        stringHash.put("AIR_DEFENSE",air_defense);
-        intHash.put(new Integer(5),antitank);
-        stringHash.put("ANTITANK",antitank);
-        intHash.put(new Integer(6),armor);
-        stringHash.put("ARMOR",armor);
-        intHash.put(new Integer(7),artillery);
-        stringHash.put("ARTILLERY",artillery);
-        intHash.put(new Integer(8),cavalry);
-        stringHash.put("CAVALRY",cavalry);
-        intHash.put(new Integer(9),chemical);
-        stringHash.put("CHEMICAL",chemical);
-        intHash.put(new Integer(10),engineer);
-        stringHash.put("ENGINEER",engineer);
-        intHash.put(new Integer(11),helicopter);
-        stringHash.put("HELICOPTER",helicopter);
-        intHash.put(new Integer(12),infantry);
-        stringHash.put("INFANTRY",infantry);
-        intHash.put(new Integer(13),intel);
-        stringHash.put("INTEL",intel);
-        intHash.put(new Integer(14),logistics);
-        stringHash.put("LOGISTICS",logistics);
-        intHash.put(new Integer(15),marines);
-        stringHash.put("MARINES",marines);
-        intHash.put(new Integer(16),mech_infantry);
-        stringHash.put("MECH_INFANTRY",mech_infantry);
-        intHash.put(new Integer(17),medical);
-        stringHash.put("MEDICAL",medical);
-        intHash.put(new Integer(18),military_police);
-        stringHash.put("MILITARY_POLICE",military_police);
-        intHash.put(new Integer(19),motorized);
-        stringHash.put("MOTORIZED",motorized);
-        intHash.put(new Integer(20),motorrifle);
-        stringHash.put("MOTORRIFLE",motorrifle);
-        intHash.put(new Integer(21),ordnance);
-        stringHash.put("ORDNANCE",ordnance);
-        intHash.put(new Integer(22),personnel_admin);
-        stringHash.put("PERSONNEL_ADMIN",personnel_admin);
-        intHash.put(new Integer(23),quartermaster);
-        stringHash.put("QUARTERMASTER",quartermaster);
-        intHash.put(new Integer(24),recon);
-        stringHash.put("RECON",recon);
-        intHash.put(new Integer(25),signal);
-        stringHash.put("SIGNAL",signal);
-        intHash.put(new Integer(26),special_ops);
-        stringHash.put("SPECIAL_OPS",special_ops);
-        intHash.put(new Integer(27),support);
-        stringHash.put("SUPPORT",support);
-        intHash.put(new Integer(28),transportation);
-        stringHash.put("TRANSPORTATION",transportation);
-        intHash.put(new Integer(29),aircraft);
-        stringHash.put("AIRCRAFT",aircraft);
-        intHash.put(new Integer(30),navy_subsurface);
-        stringHash.put("NAVY_SUBSURFACE",navy_subsurface);
-        intHash.put(new Integer(31),navy_surface);
-        stringHash.put("NAVY_SURFACE",navy_surface);
+        for ( int i = 0; i < byCode.length; i++ )
+            stringHash.put( byCode[i].textValue, byCode[i] );
     }
 
     /**
